The photo pickers on the KYC screen assemble their intents by hand in several places. The camera chooser and the gallery chooser each repeat the same steps: collect one intent per app, make the last one the main target and put the rest in as initial intents. The plain "pick an image from external storage" intent is spelled out three times. Because of this, any tweak to how the chooser is built has to be made twice, and the copies can drift apart. Each chooser, and the no-camera fallback, should be built in exactly one place, with no change in what the user sees.

Today createCameraIntent and createGalleryIntent both follow the same pattern. Each creates an empty intent list and fills it through queryAppIntents. If the list is non-empty, each removes the last element and wraps it with Intent.createChooser using the fp__pick_source string. It then attaches the remaining intents as EXTRA_INITIAL_INTENTS, converted to a Parcelable array. The two blocks differ only in the source intent they start from, and they even carry near-identical comments explaining the same trick. Separately, the intent for ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written out once as the gallery source in createGalleryIntent. It is written again in each of the two onClick branches as the fallback for a device without a camera.

This is a real maintenance hazard rather than a cosmetic one. The chooser title, the "last intent becomes the main target" rule and the pick URI all have to agree between the two buttons. Nothing in the code ties the copies together. Someone adjusting the gallery chooser could easily leave the camera one behind, and the comments would then describe behaviour that only one copy still has.

I want one private helper that takes a source intent and returns the chooser, or null when no app matches. queryAppIntents already returns the same list it was handed, so the helper can pass a fresh ArrayList straight in and work on the result. I also want a tiny static helper that returns the ACTION_PICK intent over external images, so the URI appears once. I place both right after queryAppIntents, which they build on. I keep the chooser helper free of its own try/catch on purpose. Both callers already wrap their bodies in a try that reports to FirebaseCrash and returns the local chooserIntent, which is still null if anything throws. If exceptions propagate to those catches, the existing contract holds: null on no matching app, and null on any failure, including createOutputUri throwing when createImageFile gives null.

One alternative is to fold createCameraIntent and createGalleryIntent into a single method with a flag. I reject it. The camera path has real extra work: it sets the "return-data" and EXTRA_OUTPUT extras with imageUri. Both methods are public and keep their names, so a flag would only move the branching around. I also leave alone the imageUri = createOutputUri(1) call in the gallery builder. It looks odd for a pick, but removing it would change when a failing storage directory makes the gallery chooser come back null, and that is a behaviour change, not a refactor.

In onClick I only swap the two inline fallback constructions for the pick helper. The ternaries, the checkPermissions gate and the shared REQUEST_PHOTO_LIBRARY code stay as they are. A plain ACTION_PICK intent is therefore still started directly when hasCamera is false, exactly as before.

Consider a device with two camera apps, X and Y, that both answer ACTION_IMAGE_CAPTURE. Today queryAppIntents yields [X, Y], Y becomes the chooser's main target and X goes into EXTRA_INITIAL_INTENTS. With the helper, the same list comes back from queryAppIntents, the same element is removed and the same extras are set, so the chooser is identical. Now consider a device where no app answers ACTION_PICK on external images. Today intentList.size() is 0, the if is skipped and createGalleryIntent returns its initial null. With the helper, the size check fails, the helper returns null, and that null is assigned to chooserIntent, so the result is again null.

The comments need care. The explanatory comment about the last intent and EXTRA_INITIAL_INTENTS moves onto the helper. The null-return remarks stay at the call sites, the camera one in shortened form, so that none of them describes code that no longer sits next to it.

A test should pin down a few things. For a stubbed package manager returning two activities, the chooser carries one initial intent and a main target pinned to the other package. Zero activities must give null from both builders. The camera chooser's inner intents must still carry EXTRA_OUTPUT equal to imageUri. The gallery intents must keep the EXTERNAL_CONTENT_URI data.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Wraps one copy of sourceIntent per matching app into a chooser. The last per-app intent
+     * becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS, so each app
+     * is listed once. Returns null when no app matches; exceptions are left to the caller.
+     */
+    private Intent createChooserFor(Context context, Intent sourceIntent) {
+        List<Intent> intentList = queryAppIntents(context, new ArrayList<Intent>(), sourceIntent);
+        if (intentList.size() > 0) {
+            Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.fp__pick_source));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
+            return chooserIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Plain ACTION_PICK over external images, used as the gallery source and as the fallback
+     * when the device has no camera.
+     */
+    private static Intent createPickIntent() {
+        return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
      * The keyboard mode changes only if the view actually took focus; after that the window stays
      * ALWAYS_VISIBLE, which replaces the HIDDEN mode set in onCreate.
      */
@@ -464,19 +487,12 @@
             // imageUri is set before the chooser opens, so that onActivityResult can read the
             // photo file when the result carries no data Uri.
             imageUri = createOutputUri(1);
-            List<Intent> intentList = new ArrayList<>();
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePhotoIntent.putExtra("return-data", true);
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            intentList = queryAppIntents(context, intentList, takePhotoIntent);
-
-            if (intentList.size() > 0) {
-                // The last per-app intent becomes the chooser's main target and the rest go into
-                // EXTRA_INITIAL_INTENTS, so each app is listed once. Null is returned when no app
-                // matches or any step throws, for example when createOutputUri fails.
-                chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.fp__pick_source));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-            }
+            // Null is returned when no app matches or any step throws, for example when
+            // createOutputUri fails.
+            chooserIntent = createChooserFor(context, takePhotoIntent);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -552,16 +568,9 @@
         Intent chooserIntent = null;
         try {
             imageUri = createOutputUri(1);
-            List<Intent> intentList = new ArrayList<>();
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intentList = queryAppIntents(context, intentList, pickIntent);
-
-            if (intentList.size() > 0) {
-                // Built the same way as the camera chooser; null comes back when no app answers
-                // ACTION_PICK on external images or when a step throws.
-                chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.fp__pick_source));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-            }
+            // Built the same way as the camera chooser; null comes back when no app answers
+            // ACTION_PICK on external images or when a step throws.
+            chooserIntent = createChooserFor(context, createPickIntent());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -653,7 +662,7 @@
                 case R.id.add_photo://  check for permissions before starting camera/gallery
                     Intent photoChooserIntent = null;
                     if (checkPermissions()) {
-                        photoChooserIntent = hasCamera() ? createCameraIntent(context) : new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        photoChooserIntent = hasCamera() ? createCameraIntent(context) : createPickIntent();
                         startActivityForResult(photoChooserIntent, REQUEST_PHOTO_LIBRARY);
                     }
                     break;
@@ -661,7 +670,7 @@
                 case R.id.chose_photo://  check for permissions before starting camera/gallery
                     Intent chooserIntent = null;
                     if (checkPermissions()) {
-                        chooserIntent = hasCamera() ? createGalleryIntent(context) : new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        chooserIntent = hasCamera() ? createGalleryIntent(context) : createPickIntent();
                         startActivityForResult(chooserIntent, REQUEST_PHOTO_LIBRARY);
                     }
                     break;
